When a callback to a business system goes wrong, the resulting errors are often hard to act on. If the auth login fails, the error does not say which login address was called. A non-JSON login reply escapes as a raw parse error, and a blank url or login_url is still requested. An exception without a message is logged as null. The response parser ignores the exception it is given and calls an empty reply a format error. It can throw on an odd `success` value, and it leaves failures without an error code. Every callback failure should end with a clear, non-empty explanation.

The helper has three places where a callback can fail: the auth login that fetches an access_token, the POST to the callback URL, and the parsing of the reply into a CallbackResponseVo. Each one reports failure in a way that leaves the operator guessing.

Start with `login`. It builds the address by concatenating `url` and `login_url` from the config without checking either. A missing `url` therefore produces a request to something like "null/login" and an HTTP error unrelated to the real cause, which is an incomplete auth configuration. If `postjson` throws, that exception propagates with nothing saying it came from the login step. If the reply is not JSON, `JSON.parseObject` throws a parse exception, again with no mention of login. Only the blank-token case produces a readable message, "回调鉴权登录失败:" plus the raw reply, and even that omits the address that was called. I want every login failure to become a MsgException that names the login address and, where there is a reply, quotes it. A blank `url` or `login_url` should be rejected up front with its own message, "回调鉴权配置不完整，登录地址为空".

I wrap the request and the parse in separate try blocks rather than one, so the two messages differ: "回调鉴权登录请求失败(address):..." for a transport problem and "回调鉴权登录返回格式错误(address):reply" for an unreadable reply. The existing blank-token message keeps its wording and gains the address in parentheses. A null reply still falls through to that branch as before, because `JSON.parseObject(null)` returns null rather than throwing. That path gives "回调鉴权登录失败(address):null".

I only use the single-argument MsgException constructor, because that is the only form this code already calls. The wrapped exception's text goes into the message instead. Since `getPostResult` only adds the header after `login` returns, a failed login still sends no request and creates no API log entry, which the existing comment already states.

In `getPostResult`, the catch block logs `e.getMessage()`. Many exceptions, such as a NullPointerException or some socket exceptions, carry no message, so the API log records null and nothing about what happened. I add a small private helper, `describeException`. It returns the message when it is not blank and the exception's class name otherwise, and the catch block uses it. The exception is still rethrown unchanged, so callers see the same failure. The same helper supplies the exception text in the login messages and in the response parser, so all three report exceptions the same way. I update the comment in the catch block, which currently says the exception message is logged.

`setResponse` accepts an `Exception e` and never reads it. Today's caller passes null, but the signature invites a caller to pass the failure it caught, and that failure would be silently dropped. I make a non-null `e` decisive. The response becomes a failure with `ErrorType.FAIL`'s code and the message "回调请求异常:" plus the description, whatever text is in `result`. The raw `result` is still stored in `data` first, as the comment there says. With null passed, as today, this branch is skipped.

The next gap is the empty reply. `JSON.parseObject` of null or an empty string returns null, so today such a reply lands in the format-error branch and the message reads "回调方返回格式错误:null" or ends in nothing. That wrongly suggests the callee sent malformed content when it sent nothing. A blank `result` now gets its own failure branch with the message "回调方返回为空" and the FAIL code. Non-blank text that cannot be parsed keeps the existing format-error message exactly.

The success check calls `json.getBoolean("success")`. fastjson converts strings such as "true" or "1", but a value it cannot interpret, such as "yes", probably makes it throw. That would escape `setResponse` as an unchecked exception, with the raw reply already set but success and message left unset. I read that value inside a try and treat an unreadable value as not successful. The rule that `errorCode` "0" alone is enough stays, so the comment about `{"success":false,"errorCode":"0"}` remains true.

Failures without an error code are the last gap. A reply like `{"success":false}` today yields success false and errorCode null, while the other failure branches of this method always set `ErrorType.FAIL`'s code. I keep the callee's own `errorCode` whenever it sends one. Only a failed response with a blank code falls back to the FAIL code. Successful responses keep whatever code they carried, including null, so nothing changes for them. The message still takes the first non-blank of `message`, `errorMsg` and the raw reply.

Two examples make the difference concrete. For the reply `{"success":false}`, the current code gives success false, errorCode null, and the raw reply as the message. The new code gives success false, `ErrorType.FAIL`'s code, and the same message. For an empty reply "", the current code gives success false, the FAIL code and the message "回调方返回格式错误:". The new code gives the same flag and code with "回调方返回为空". A login reply of `<html>` currently throws a raw fastjson parse exception. It now throws MsgException "回调鉴权登录返回格式错误(address):<html>".

Callers that handle failures as Exception keep working, because MsgException is still an exception from the same call. The visible differences for a caller are the reworded login failures, the empty-reply message, the FAIL code on failures without their own code, and no exception for an unreadable success flag. I also update the class header comment and the Javadocs of `login` and `setResponse` to describe this.

A test should cover several cases. `setResponse` with a non-null exception and any text should give a failure. It should fail on null and on "" with the empty-reply message, and keep the existing format-error text for "abc". The code should be FAIL for `{"success":false}`, the callee's code should be kept for `{"success":false,"errorCode":"E1"}`, a success flag of "yes" should mean failure, and `{"success":false,"errorCode":"0"}` should still mean success. For `login`, a config with a blank `url` should throw before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Builds callbacks to business systems and sends them. invoiceDynamicConvert2InvoiceVo maps an
  * invoice to an InvoiceVo. getPostResult gets an access_token when an auth config is given, POSTs
- * the request map as JSON and records an ApiLogService entry for the reply or the exception.
- * setResponse turns the reply text into a CallbackResponseVo. getOriBillNoByBillInvRelation
+ * the request map as JSON and records an ApiLogService entry for the reply or the exception; login
+ * failures name the login address. setResponse turns the reply text, or a failure passed to it,
+ * into a CallbackResponseVo and never leaves a failure without an error code. getOriBillNoByBillInvRelation
  * supplies the source bill numbers linked to an invoice.
  */
 package kd.imc.bdm.common.helper.callback;
@@ -89,9 +90,9 @@
         try {
             result = HttpClientUtils.postjson(callBackUrl, header, JSON.toJSONString(requestDataMap), timeout, timeout);
         } catch (Exception e) {
-            // The exception message is logged and the same exception is rethrown, so callers still
-            // see the failure.
-            apiLog.saveLog(e.getMessage());
+            // The exception is logged by its message, or by its class name when the message is
+            // blank, and the same exception is rethrown, so callers still see the failure.
+            apiLog.saveLog(describeException(e));
             throw e;
         }
         apiLog.saveLog(result);
@@ -100,28 +101,61 @@
 
     /**
      * Posts user and tenantid to url plus login_url with no extra headers and returns the token
-     * field of the JSON reply. A null reply or a blank token raises MsgException quoting the raw
-     * reply.
+     * field of the JSON reply. A blank url or login_url raises MsgException before any request.
+     * A failed request, a reply that is not JSON, a null reply or a blank token raises MsgException
+     * naming the login address; the reply cases also quote the raw reply.
      */
     private static String login(DynamicObject config, int timeout) throws Exception {
+        String url = config.getString("url");
+        String loginUrl = config.getString("login_url");
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(loginUrl)) {
+            throw new MsgException("回调鉴权配置不完整，登录地址为空");
+        }
+        String loginAddress = url + loginUrl;
         JSONObject body = new JSONObject();
         body.put("user", config.getString("user"));
         body.put("tenantid", config.getString("tenant_id"));
-        String result = HttpClientUtils.postjson(config.getString("url") + config.getString("login_url"), null, body.toJSONString(), timeout, timeout);
-        JSONObject json = JSON.parseObject(result);
+        String result;
+        try {
+            result = HttpClientUtils.postjson(loginAddress, null, body.toJSONString(), timeout, timeout);
+        } catch (Exception e) {
+            throw new MsgException("回调鉴权登录请求失败(" + loginAddress + "):" + describeException(e));
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (Exception e) {
+            throw new MsgException("回调鉴权登录返回格式错误(" + loginAddress + "):" + result);
+        }
         String token = json == null ? null : json.getString("token");
         if (StringUtils.isBlank(token)) {
-            throw new MsgException("回调鉴权登录失败:" + result);
+            throw new MsgException("回调鉴权登录失败(" + loginAddress + "):" + result);
         }
         return token;
     }
 
     /**
-     * 解析应答：success 为 true 或 errorCode 为 "0" 视为成功；非 JSON 应答为失败
+     * 解析应答：传入异常时直接视为失败；空应答、非 JSON 应答为失败；success 为 true 或 errorCode 为 "0" 视为成功；
+     * 失败且未返回 errorCode 时取通用失败码
      */
     public static void setResponse(CallbackResponseVo responseVo, Exception e, String result) {
         // The raw reply is stored first, so it is kept even when parsing fails.
         responseVo.setData(result);
+        // A request that failed with an exception is a failure whatever text came back; the
+        // message names the exception so the callback log shows why.
+        if (e != null) {
+            responseVo.setSuccess(false);
+            responseVo.setErrorCode(ErrorType.FAIL.getCode());
+            responseVo.setMessage("回调请求异常:" + describeException(e));
+            return;
+        }
+        // An empty reply is reported as such rather than as a format error quoting nothing.
+        if (StringUtils.isBlank(result)) {
+            responseVo.setSuccess(false);
+            responseVo.setErrorCode(ErrorType.FAIL.getCode());
+            responseVo.setMessage("回调方返回为空");
+            return;
+        }
         JSONObject json;
         try {
             // A parse error is handled like a null parse result: both end in the format-error
@@ -138,9 +172,29 @@
         }
         // Either condition is enough, so {"success":false,"errorCode":"0"} still counts as
         // success.
-        responseVo.setSuccess(Boolean.TRUE.equals(json.getBoolean("success")) || "0".equals(json.getString("errorCode")));
-        responseVo.setErrorCode(json.getString("errorCode"));
+        boolean success;
+        try {
+            success = Boolean.TRUE.equals(json.getBoolean("success"));
+        } catch (Exception ex) {
+            // A success value that cannot be read as a boolean counts as not successful instead of
+            // escaping as an exception.
+            success = false;
+        }
+        String errorCode = json.getString("errorCode");
+        success = success || "0".equals(errorCode);
+        responseVo.setSuccess(success);
+        // A failed reply without its own errorCode gets the generic failure code, so a failure
+        // never carries an empty code.
+        responseVo.setErrorCode(!success && StringUtils.isBlank(errorCode) ? ErrorType.FAIL.getCode() : errorCode);
         // Takes the first non-blank of message, errorMsg and the raw reply text.
         responseVo.setMessage(StringUtils.firstNonBlank(json.getString("message"), json.getString("errorMsg"), result));
     }
+
+    /**
+     * 异常说明：优先取异常信息，信息为空时取异常类名，避免日志和提示中只剩 null
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? e.getClass().getName() : message;
+    }
 }
